Every price comparison request asks the server for shop details, even when the caller only wants prices. Let callers opt out of shop details for a request, so price-only views need not ask for data they ignore. Requests that don't opt out must stay exactly as they are.

getParams puts NEED_SHOP_INFO_KEY into the map unconditionally, alongside the API, version and final-price entries. The item identifiers vary from one helper to the next, but the shop flag is fixed, so a screen that compares only prices has no way to say it doesn't need shop details. That choice belongs to the request, so it should live on the helper next to nid, epid and productSize.

I prefer a boolean field that starts as true plus a setter, rather than another constructor argument. AuctionCompareFragment builds a helper and passes helper.getParams() straight to the connector, and MtopApiInfo uses the no-argument constructor; both keep compiling and keep today's behaviour. A bare boolean at the end of a constructor call would also be hard to read. I leave the final-price flag alone, because a price comparison needs it.

When shop details are off, I leave the parameter out instead of sending a negative value. The present code only ever sends one fixed value for this flag, so omission introduces no value the server may not know. The server probably treats an absent flag as not wanted, but that still has to be checked against the real service. Responses to such requests will probably lack shop data for C2C listings, so the setter's comment should warn that the ShopDO may be missing. The getParams comment calls the flag values fixed, which stops being fully true, so it needs adjusting.

Take a helper with nid "12" and epid "34". Today its map always contains NEED_SHOP_INFO_KEY with NEED_SHOP_INFO_VALUE, and it still does if the setter is never called. After setNeedShopInfo(false), that key is absent while NID_KEY still maps to "12" and EPID_KEY to "34". A test should pin both maps, and also check that switching back to true restores the entry on the next call, since each call builds a fresh map.

@@ -36,6 +36,11 @@
 
     private String productSize;
 
+    /**
+     * Whether getParams asks for shop details; true unless setNeedShopInfo turns it off.
+     */
+    private boolean needShopInfo = true;
+
     private static final String API_KEY = "api";
 
     private static final String API_VALUE = "mtop.etaojcy.purdecision.bijia";
@@ -101,8 +106,16 @@
     }
 
     /**
+     * Affects later getParams calls only. With shop details off, C2C auctions may come back
+     * without a ShopDO.
+     */
+    public void setNeedShopInfo(boolean needShopInfo) {
+        this.needShopInfo = needShopInfo;
+    }
+
+    /**
      * A fresh map is built on each call, with fixed API, version and flag values plus the item
-     * identifiers from the constructor.
+     * identifiers from the constructor. The shop flag is left out when shop details are off.
      */
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -110,7 +123,9 @@
         params.put(VERSION_KEY, VERSION_VALUE);
         params.put(WAP_KEY, WAP_VALUE);
         params.put(NEED_FINAL_PRICE_KEY, NEED_FINAL_PRICE_VALUE);
-        params.put(NEED_SHOP_INFO_KEY, NEED_SHOP_INFO_VALUE);
+        if (needShopInfo) {
+            params.put(NEED_SHOP_INFO_KEY, NEED_SHOP_INFO_VALUE);
+        }
         params.put(SOURCE_KEY, SOURCE_VALUE);
         params.put(NID_KEY, nid);
         params.put(EPID_KEY, epid);
